Some checks in these account-screen tests can pass or fail without testing what their comments describe.

The end-of-news wait reads one row view built before waiting, so it never sees later changes to the list. The link step pushes whatever URL was loaded last, so the back-stack checks still pass if the page's client never loads the link. The update wait stops at the first dialog of any kind, including a progress spinner.

Each check should observe the real state it claims to verify. None should be loosened.

The news test waits for the list to reach its end by building the last row once. It calls `list.getAdapter().getView(list.getCount() - 1, null, list)` before `waitFor` starts and stores the result in `end`. The lambda then polls `end.findViewById(R.id.tvMsg)` on every round. Because `convertView` is passed as null, the adapter probably inflates a fresh, detached view and binds it once. Nothing later rebinds that view when the load finishes.

The lambda therefore looks at a frozen snapshot. Suppose the footer shows some loading text at the moment `end` is built. The wait then polls that same text until it times out, even after the list has really reached its end. If the footer already reads "没有更多了" when `end` is built, the wait passes at once and proves nothing about the scroll. The row index is fixed too, because `list.getCount() - 1` is taken a single time. If the last row is not a footer at all, `findViewById(R.id.tvMsg)` returns null and the lambda throws instead of waiting.

The fix is to ask the adapter for the last row again on every poll. I move that into a small static helper next to `web(Activity)`. It takes the `ListView`, reads `list.getCount() - 1` each time, builds the row and returns the message text. If the row has no `tvMsg`, it returns null, so the wait keeps going rather than throwing. `list` is assigned once, so the lambda can capture it.

I considered keeping a single view and re-binding it by passing it back as `convertView`. That leans on how the list's adapter recycles views, which this file does not control. Building a fresh row each time depends only on the adapter binding the current state, and that is exactly what the wait wants to observe.

With the end properly detected, the comment's claim can also be pinned down better. It says the count must stay at three after scrolling to the end. I add a second `scrollToEnd(items)` once the end message is shown. Then I assert that the message still reads "没有更多了" and that `items.getListData().size()` is still 3. A list that fires another page request at its end would now be caught instead of slipping past a single scroll.

The link step has a quieter gap. The test calls `engine.getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "news/4.html")` and then `engine.pushEntryToHistory(engine.getLastLoadedUrl())`. The comment says the client keeps the link in the view and the engine records it. However, nothing asserts that the load happened.

If the client ignores the link, `getLastLoadedUrl()` still returns ".../news/5.html", and the history becomes 5.html twice. The first `onBackPressed` then leaves the screen open with `getOriginalUrl()` at ".../news/5.html". The second back probably finds no history and finishes. Every assertion in that block passes, yet the link behaviour the block is about never happened.

So I hold the link URL in a local. After the client call I assert that `getLastLoadedUrl()` equals it, and only then push that same URL onto the history. With a client that really loads links, the result is unchanged: the stack is 5.html then 4.html and the back steps behave as before. With a client that drops the link, the new check compares ".../news/4.html" against ".../news/5.html" and fails on the step that is actually broken.

I do not assert the boolean returned by `shouldOverrideUrlLoading`. Whether it returns true after loading itself, or false, is the client's own choice. The loaded URL is what the comment talks about.

The about test waits with `ShadowAlertDialog.getLatestAlertDialog() != null` and then reads that dialog's title. `ProgressDialog` extends `AlertDialog` on Android. So if the update check shows a spinner while the request runs, the wait ends on the spinner. The title assertion then compares "软件更新" with whatever the spinner carries. If the spinner has no title, `getTitle().toString()` throws. The comment says the dialog comes after the server reply, so the wait should stop on the reply's dialog, not on anything shown before it.

I add a second helper that returns the latest dialog only if it is showing and is not a `ProgressDialog`. Otherwise it returns null. The wait polls it for non-null, and the title check reads the dialog it returns. I deliberately do not wait for the title itself. Waiting on "软件更新" would turn the title assertion into a tautology, whereas waiting for a shown, non-progress dialog keeps the title as an independent check. Requiring `isShowing()` also stops a dialog that was built and then dismissed from counting as the answer. This needs imports of `android.app.AlertDialog` and `android.app.ProgressDialog`. They sit beside the existing `android.app.Activity` import in the file's order.

There is one edge case. If the screen shows a spinner after the update dialog, the latest dialog would be the spinner and the wait would time out. That order would itself be wrong for an update check, so failing there is acceptable.

Nothing else in the tests moves. The banner, header click, asset pages and settings flow keep their present checks. The feedback and logout test is untouched. No assertion is removed or relaxed: the count of three, the end message, both back steps and the dialog title are all still asserted, some now more than once. The comments above the end-of-list wait and the link step are updated so they describe the fresh reads and the checked load.

What the tests now pin down is this. The news footer must actually reach its end message, as read from the live adapter. A second scroll at the end must not load more. A link inside a news page must really be loaded by the page's client before the back stack is built from it. The update check must end in a visible, non-progress dialog titled "软件更新".

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +51,25 @@
         return a.findViewById(R.id.web);
     }
 
+    /**
+     * Builds the list's last row afresh from its adapter and returns its message text, or null when
+     * that row carries none, so a wait polls the list as it is now rather than a row built once.
+     */
+    private static String lastRowMessage(ListView list) {
+        View row = list.getAdapter().getView(list.getCount() - 1, null, list);
+        TextView msg = row.findViewById(R.id.tvMsg);
+        return msg == null ? null : msg.getText().toString();
+    }
+
+    /**
+     * The latest dialog if it is on screen and is not a progress dialog, else null. A ProgressDialog
+     * is an AlertDialog too, so a spinner shown while a request runs must not pass for its answer.
+     */
+    private static AlertDialog shownAnswerDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
+    }
+
     @Test
     public void newsBannerAndListOpenTheirPagesAndBackStepsThroughThePage() {
         MainActivity main = meTab();
@@ -60,10 +81,14 @@
         assertEquals(3, items.getListData().size());
         ListView list = items.getmLv();
         // After scrolling to the end the count must stay at three, and the last row's message text
-        // shows the list has reached its end.
+        // shows the list has reached its end. The row is read afresh on every poll, since a row
+        // built once before waiting would never show the list's later state.
         scrollToEnd(items);
-        View end = list.getAdapter().getView(list.getCount() - 1, null, list);
-        waitFor("the end of the news", () -> "没有更多了".equals(((TextView) end.findViewById(R.id.tvMsg)).getText().toString()));
+        waitFor("the end of the news", () -> "没有更多了".equals(lastRowMessage(list)));
+        assertEquals(3, items.getListData().size());
+        // A second scroll at the end must neither load another page nor take the message away.
+        scrollToEnd(items);
+        assertEquals("没有更多了", lastRowMessage(list));
         assertEquals(3, items.getListData().size());
         // The banner view wraps a ViewPager as its first child, whose adapter holds two pages;
         // clicking page 0 opens news/2.html.
@@ -87,8 +112,12 @@
         // build a back stack of 5.html then 4.html.
         engine.pushEntryToHistory(engine.getLastLoadedUrl());
         // a link in the page: the page's client keeps it in the view, whose engine records it
-        engine.getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "news/4.html");
-        engine.pushEntryToHistory(engine.getLastLoadedUrl());
+        String link = server.baseUrl() + "news/4.html";
+        engine.getWebViewClient().shouldOverrideUrlLoading(web, link);
+        // Unless the client really loaded the link, the back steps below would pass on a stack of
+        // 5.html twice, so the load is checked before the link is pushed.
+        assertEquals(link, engine.getLastLoadedUrl());
+        engine.pushEntryToHistory(link);
         // The first back returns the view to 5.html and keeps the screen open; the second, with no
         // history left, finishes it.
         page.onBackPressed();
@@ -123,9 +152,11 @@
             }
         }
         tap(about, R.id.itemCheckUpdate);
-        // The dialog comes after a server reply, so it is waited for rather than read at once.
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("软件更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The dialog comes after a server reply, so it is waited for rather than read at once; a
+        // progress dialog shown while the request runs is not that reply.
+        waitFor("the update dialog", () -> shownAnswerDialog() != null);
+        AlertDialog update = shownAnswerDialog();
+        assertEquals("软件更新", shadowOf(update).getTitle().toString());
     }
 
     @Test
